The fans screen always opens on its first tab, "全部粉丝". Other screens that want to send the user straight to a particular list, such as direct fans or shopping guides, have no way to do that; the user must switch tabs by hand. The screen should accept an optional tab index in the launching intent under the key "my_fans_tab". It should open on that tab and fall back to the first tab when the index is missing or invalid.

Right now `initFragment` hard-codes the starting state. It sets `currentPosition` to 0, builds the four `MyFansFragment` pages, and wires the pager to the `XTabLayout`. It then hand-styles tab 0 as selected, because the `OnTabSelectedListener` is attached only afterwards. Nothing reads the intent, so every launch lands on page 0. The refresh and load-more callbacks forward to `fragmentList.get(currentPosition)`, so the pager page, the selected tab styling and `currentPosition` all have to agree for a pull-to-refresh to reach the right list.

The file already passes screen options as plain int extras. The report launches use `putExtra("my_fans_report", n)`, so an int extra named "my_fans_tab" read with `getIntent().getIntExtra(..., 0)` fits that style. Defaulting to 0 keeps every existing launch exactly as it is.

I don't want to add a second code path that selects a tab after the listener is attached, because that would fire `resetNoMoreData` and restyle twice. Instead I keep the existing shape. I read the requested index into `currentPosition` at the top of `initFragment`. After the tabs get their custom views, I move the pager there with `setCurrentItem(currentPosition, false)`, before the listener is added. The tab layout follows the pager, and the manual "selected" styling is applied to `getTabAt(currentPosition)` instead of tab 0. When the user later picks another tab, `onTabUnselected` greys out the starting tab just as it does for tab 0 today. The comment on the `currentPosition` field and the comment above the manual styling both say "0", so they must be reworded.

Edge cases:
- A negative index, or one at or beyond `xtabLayout.getTabCount()` (four tabs), would make `getTabAt` return null and the styling code throw. I clamp such values back to 0 before using them.
- The check happens after the tabs exist, so it uses the real tab count rather than a literal 4.
- Calling `setCurrentItem(0, false)` on a pager already at 0 does nothing, so the default path behaves as before.
- The offscreen limit of 2 still covers the neighbours of whichever page is first.
- `MyFansFragment` reaches the refresh layout only through `getRefreshLayout()`, which is unchanged.

Examples, each compared with today's code:
- No extra: today the screen opens on tab 0 with `currentPosition` 0. After the change it is the same, because the default is 0.
- "my_fans_tab" = 2: today the screen opens on "全部粉丝" with `currentPosition` 0, so a pull-to-refresh reloads fragment 0. After the change the pager opens on "普通会员", that tab is styled orange, bold and size 18 with its icon visible, `currentPosition` is 2, and a refresh reaches fragment 2.
- "my_fans_tab" = 7: the index is out of range, so it falls back to tab 0 with `currentPosition` 0.

A test should cover three cases: launching with 3 selects page 3 and styles tab 3; launching with -1 or 4 lands on page 0 without a crash; and after starting on tab 2, selecting tab 0 restores tab 2's unselected style.

@@ -69,8 +69,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Index into fragmentList of the selected tab. It is set to 0 in initFragment and updated in
-     * onTabSelected, and both refresh callbacks use it to choose the fragment to forward to.
+     * Index into fragmentList of the selected tab. It is set in initFragment from the optional
+     * "my_fans_tab" intent extra (0 when absent or out of range) and updated in onTabSelected,
+     * and both refresh callbacks use it to choose the fragment to forward to.
      */
     private int currentPosition;
     private List<Fragment> fragmentList;
@@ -160,8 +161,9 @@
      * 初始化Fragment
      */
     private void initFragment() {
-        // Starts at 0 because the pager opens on its first page.
-        currentPosition = 0;
+        // Starts on the tab requested through the "my_fans_tab" extra, or on the first page when
+        // none is given; the value is range-checked once the tabs exist.
+        currentPosition = getIntent().getIntExtra("my_fans_tab", 0);
         // Fragment管理者
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
@@ -191,9 +193,14 @@
                 tab.setCustomView(adapter.getNewFansTabView(i));
             }
         }
-        // Tab 0 is styled as selected by hand because the listener is attached only afterwards and
-        // so never sees tab 0 become selected.
-        View customView = xtabLayout.getTabAt(0).getCustomView();
+        // An out-of-range request falls back to the first tab.
+        if (currentPosition < 0 || currentPosition >= xtabLayout.getTabCount()) {
+            currentPosition = 0;
+        }
+        viewpage.setCurrentItem(currentPosition, false);
+        // The starting tab is styled as selected by hand because the listener is attached only
+        // afterwards and so never sees it become selected.
+        View customView = xtabLayout.getTabAt(currentPosition).getCustomView();
 
         TextView tvTab = (TextView) customView.findViewById(R.id.tv_title);
         ImageView ivTabIcon = (ImageView) customView.findViewById(R.id.iv_tab_icon);
